The twelve preset walls are built by hand in the panel's constructor: one long line per preset, each declaring its own pair of arrays and assigning one slot of duvx by a hard-coded index. The default preset is built separately from the others, and a gap value is switched on and off between two of the lines. This makes the presets hard to read, compare and extend. The presets should sit together as plain data, in step with the names shown in the preset combo, and be built uniformly. Every preset wall must stay exactly as it is.

Today the constructor creates preset 0 early, from two local arrays smalzm and dm, because the material catalogue gi is read from that wall's first material. Presets 1 to 11 are created much further down, after the thickness label and field are set up. Each sits on a single line that declares a String array sN, a double array dN and assigns duvx[N]. The only preset with a wall gap is number 5: bosluk is set to 0.05 inside that line and reset to 0.0 at its end, and a two-line comment explains that the later presets get none.

The weakness is the idiom, not the result. Twenty-four throwaway local arrays carry data that never changes. Each slot index is written by hand and has to match the position of the name in pd_duvar. The gap for preset 5 depends on statement order inside one line. It is hard to see, for example, that presets 5, 6, 9 and 10 share one material sequence and differ only in thickness, or that only preset 5 differs from 6 in its gap. Adding a thirteenth preset would mean a new numbered line, a new name, and a change to the hard-coded 12 in the duvx declaration.

I want the presets as tables next to pd_duvar: one two-dimensional array of material codes and one of thicknesses, one row per preset, plus a one-dimensional array of gaps. The row index is the preset number, the same index the hazirDuvarCombo handler passes to setDuvar. duvx then takes its length from the code table instead of a literal 12. The constructor fills all twelve slots in one loop, right where preset 0 is built today, so duv can still be set to duvx[0] and gi read from it immediately afterwards.

The code itself suggests another approach: keep the separate preset 0 and loop only over 1 to 11 at the old place. I prefer one loop over all twelve. Preset 0 is just the first row, and splitting the data around a special case would bring back the irregularity I want to remove. The cost is that presets 1 to 11 are now built before the labels, the thickness field and the default layer bm1 rather than after them. Nothing in those lines feeds into the presets, and the presets are still built in index order, so this should not matter. Whether the duvar1 constructor touches shared state is probably irrelevant, but it still has to be checked.

The gap needs care. The bosluk field is set to 0 near the top of the constructor, and after today's code it ends at 0.0. In the loop I assign bosluk from the gap table before each construction and pass the field as today. Row 5 holds 0.05 and every other row holds 0. After the loop bosluk holds the last row's value, 0.0, the same end state as now. The field comment still says it is nonzero only while duvx[5] is built. I extend it to say where the value comes from, so the comment does not point at code that no longer exists.

Sharing is the main edge case. Today every constructor call creates fresh arrays, and the panel is created several times in a program, once per wall of a room, plus once more for the edited wall. If the tables become static and are handed straight to duvar1, every panel's walls could end up holding the same array objects. If duvar1 keeps and changes its thickness array, which it probably does not but might, a change in one room would show up in another. To keep the present behaviour exactly, each call gets a clone of its rows, so each wall still receives arrays of its own.

The data has one oddity that I must keep. Preset 1 lists four material codes, 4.3, 5.1.1, 10.1.1 and 4.2, but five thicknesses: 0.02, 0.20, 0.04, 0.03 and 0.04. This task is only about the idiom, and I do not know how duvar1 reacts to the extra value. So the row is copied as it stands, and a short comment on the thickness table says so, to stop a reader from quietly trimming it.

Example, preset 5. At present, s5 is {"4.3", "7.1.3.1.1", "4.2"}, d5 is {0.02, 0.19, 0.03}, and bosluk is 0.05 at the moment duvx[5] is built. With the tables, row 5 of the codes is {"4.3", "7.1.3.1.1", "4.2"}, row 5 of the thicknesses is {0.02, 0.19, 0.03}, and the gap row gives 0.05. The call receives the same values, and the following preset again gets 0.0.

Second example, preset 0. Today it gets {"4.3", "7.1.3.1.1", "10.1.1"} with {0.02, 0.19, 0.04} and a gap of 0, because bosluk was set to 0 just before. Row 0 of the tables holds the same codes and thicknesses, and the gap table holds 0. duv becomes duvx[0], gi is read from its first material as before, and the material combo receives the same list.

Nothing that callers use changes. The room panel builds six of these panels and then reads duv.en and duv.boy of the chosen one. duv is still preset 0 after construction and the later setters are untouched. duvx stays a public array of twelve walls, and pd_duvar, setDuvar and the listeners are left alone. The new tables are package-level static data next to pd_duvar, with lower-case underscore names in the file's style. They hold no state per panel.

A test should construct the panel, for instance as the sample main does with "ornek", floor 1 and a 3 by 3 size. It should check that duvx has twelve entries and that pd_duvar has as many. It should check that the text of each preset matches what the old hand-written arrays produce, especially preset 5 with its gap and preset 1 with its five thicknesses. A second panel should get wall objects distinct from the first. The existing window test, which finds one instance of the class, should still pass unchanged.

@@ -66,6 +66,44 @@
     String[] pd_duvar = new String[]
     {"duvar0", "duvar1", "tavan", "tavan(üzeri açık)", "taban", "duvar5", "duvar6",
         "duvar7", "duvar8", "duvar9", "duvar10", "duvar11",};
+    /**
+     * hazir duvar katmanlari: row i holds the material codes of preset i, in step with pd_duvar.
+     */
+    static final String[][] hazir_malzeme = new String[][]
+    {{"4.3", "7.1.3.1.1", "10.1.1"},
+     {"4.3", "5.1.1", "10.1.1", "4.2"},
+     {"10.1.1", "5.1.1", "4.3"},
+     {"4.3", "6.1.1.1", "5.1.1", "10.1.1"},
+     {"4.3", "10.1.1", "5.1.1", "4.2"},
+     {"4.3", "7.1.3.1.1", "4.2"},
+     {"4.3", "7.1.3.1.1", "4.2"},
+     {"4.3", "7.1.3.1.1", "10.1.1", "4.2"},
+     {"4.3", "5.1.1", "10.1.1", "4.2"},
+     {"4.3", "7.1.3.1.1", "4.2"},
+     {"4.3", "7.1.3.1.1", "4.2"},
+     {"4.3", "5.1.1", "4.2"}};
+    /**
+     * hazir duvar katman kalinliklari in m, row i for preset i. Row 1 keeps its five values for
+     * four materials exactly as the preset has always had them.
+     */
+    static final double[][] hazir_kalinlik = new double[][]
+    {{0.02, 0.19, 0.04},
+     {0.02, 0.20, 0.04, 0.03, 0.04},
+     {0.10, 0.12, 0.02},
+     {0.02, 0.08, 0.12, 0.06},
+     {0.03, 0.03, 0.12, 0.02},
+     {0.02, 0.19, 0.03},
+     {0.02, 0.19, 0.03},
+     {0.02, 0.19, 0.04, 0.08},
+     {0.02, 0.25, 0.04, 0.08},
+     {0.02, 0.15, 0.03},
+     {0.02, 0.10, 0.03},
+     {0.02, 0.05, 0.03}};
+    /**
+     * hazir duvar ici bosluk, one value per preset; only preset 5 has a 0.05 gap.
+     */
+    static final double[] hazir_bosluk = new double[]
+    {0.0, 0.0, 0.0, 0.0, 0.0, 0.05, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     public duvar1[] duvy; String[] Sduvy;
 bina_malzemeEN bm1; bina_malzeme_veriEN bmv1;
 /**
@@ -78,7 +116,7 @@
      * Presets are indexed in step with pd_duvar, so combo index i picks duvx[i]. setDuvar hands
      * out these same objects, so later changes to duv also change the stored preset.
      */
-    public duvar1[] duvx= new duvar1[12];
+    public duvar1[] duvx= new duvar1[hazir_malzeme.length];
     String[] malzeme_listesi, malzemei;
     double dxi[],dx;
     /**
@@ -105,7 +143,8 @@
                          "DTA",
                          "ITA"};
       /**
-       * Gap passed to each preset; it is nonzero only while duvx[5] is built.
+       * Gap passed to each preset, taken from hazir_bosluk as the presets are built; it is nonzero
+       * only while duvx[5] is built and ends at 0.0.
        */
       double bosluk;
 
@@ -129,11 +168,13 @@
         bosluk=0;
        isaret= this.pozisyon ;
          yon="K";
-        String[] smalzm = new String[]{"4.3", "7.1.3.1.1", "10.1.1"};
-        double[] dm = new double[]{0.02, 0.19, 0.04};
+          // All presets are built from the tables in index order. Each wall gets its own copy of
+          // its rows, so walls of different panels share no arrays.
+          for(int i=0; i<duvx.length; i++){
+          bosluk=hazir_bosluk[i];
+          duvx[i] = new duvar1(isaret,hazir_malzeme[i].clone(), bosluk, hazir_kalinlik[i].clone(), yon);}
           // The default wall also supplies the material catalogue, since gi is read from the data
           // of its first material.
-          duvx[0] = new duvar1(isaret,smalzm, bosluk, dm, yon);
           duv=duvx[0];
           gi=duv.bm[0].gi;gi1=new  Vector<bina_malzemeEN>();
          int degi=gi.size();
@@ -150,19 +191,6 @@
         this.malzemeTuruLabel = new JLabel("malzeme türü");
         this.kalinlikLabel = new JLabel("kalınlık m");
         this.kalinlikField = new JTextField(""+dx);
-        String[] s1 = new String[]{"4.3", "5.1.1", "10.1.1", "4.2"}; double[] d1 = new double[]{0.02, 0.20, 0.04,0.03,0.04};duvx[1] = new duvar1(isaret,s1, bosluk, d1, yon);
-        String[] s2 = new String[]{"10.1.1", "5.1.1", "4.3"};double[] d2 = new double[]{0.10, 0.12, 0.02}; duvx[2] = new duvar1(isaret,s2, bosluk, d2, yon);
-        String[] s3 = new String[]{"4.3", "6.1.1.1", "5.1.1", "10.1.1"};double[] d3 = new double[]{0.02, 0.08, 0.12, 0.06};duvx[3] = new duvar1(isaret,s3, bosluk, d3, yon);
-        String[] s4 = new String[]{"4.3", "10.1.1", "5.1.1", "4.2"};double[] d4 = new double[]{0.03, 0.03, 0.12, 0.02};duvx[4] = new duvar1(isaret,s4, bosluk, d4, yon);
-        // Only this preset gets a 0.05 gap; bosluk goes back to 0.0 right after, so the later
-        // presets get none.
-        String[] s5 = new String[]{"4.3", "7.1.3.1.1", "4.2"};bosluk=0.05;double[] d5 = new double[]{0.02, 0.19, 0.03};duvx[5] = new duvar1(isaret,s5, bosluk, d5, yon);bosluk=0.0;
-         String[] s6 = new String[]{"4.3", "7.1.3.1.1", "4.2"};double[] d6 = new double[]{0.02, 0.19, 0.03};duvx[6] = new duvar1(isaret,s6, bosluk, d6, yon);
-        String[] s7 = new String[]{"4.3", "7.1.3.1.1", "10.1.1", "4.2"};double[] d7 = new double[]{0.02, 0.19, 0.04, 0.08};duvx[7] = new duvar1(isaret,s7, bosluk, d7, yon);
-        String[] s8 = new String[]{"4.3","5.1.1","10.1.1","4.2"}; double[] d8 = new double[]{0.02, 0.25, 0.04, 0.08};duvx[8] = new duvar1(isaret,s8, bosluk, d8, yon);
-        String[] s9 = new String[]{"4.3", "7.1.3.1.1", "4.2"};double[] d9 = new double[]{0.02, 0.15, 0.03};duvx[9] = new duvar1(isaret,s9, bosluk, d9, yon);
-        String[] s10=new String[]{"4.3", "7.1.3.1.1", "4.2"};double[]d10 = new double[]{0.02, 0.10, 0.03};duvx[10] = new duvar1(isaret,s10, bosluk, d10, yon);
-        String[] s11 = new String[]{"4.3", "5.1.1", "4.2"};double[] d11= new double[]{0.02, 0.05,0.03};duvx[11] = new duvar1(isaret,s11, bosluk, d11, yon);
                        String[] c5t=new String[]{"Kendi duvarını oluştur","tanımlanmış duvarlardan kullan"};
               jcb5=new JComboBox<String>(c5t);
            jcb5.setMaximumRowCount(5);
